When several image actions for the same uri are merged into one load, the memory-cache choice of only one request decides whether the bitmap is cached. If the first action skips the memory cache, the bitmap is never cached, even when later actions for that uri want it cached. If a cache-skipping action stays while the action that wanted caching is cancelled, the bitmap is cached anyway. The cache decision for a merged load should reflect every action still waiting on it when the load finishes. It should fall back to today's behaviour only when nothing is waiting.

The dispatcher merges every action for a uri that arrives while a task for that uri is in the map into that one BitmapTask. The first action creates the task and becomes its primary action. Later actions are appended to `task.actions` in `dispatchSubmit`. When the load finishes, `dispatchComplete` removes the map entry under the `tasks` lock. It then puts the bitmap into the cache if `task.getBitmap() != null && !task.request.noCache`, and posts message 14 to the main handler. The only request consulted is `task.request`. Since the task is built from the first action, that is probably the first action's request.

That is the gap. Merging happens by uri alone, so actions whose requests disagree about `noCache` share one load, but only one of them has a say. Take uri "u". Action A skips the memory cache and arrives first. Action B does not skip it and joins a moment later. Today the check reads `task.request.noCache == true`, so the bitmap is not cached. B is still delivered, but the next request for "u" has to load it again, although B asked for caching. The reverse case is also wrong. A allows caching and B skips it, then A is cancelled, so `cancelAction` sets `task.action = null` and only B is left. Today the bitmap is still cached because A's request is still the task's request, although the only consumer asked to skip the cache.

Several ways suggest themselves. One is to key the map by uri plus `noCache`, so actions that disagree never merge. That gives up the deduplication that is the whole point of the map, and it would load the same uri twice at once. Another is to take the decision at submit time by mutating the task's request when a caching action joins. But the request is probably shared with the primary action and possibly read elsewhere, and a later cancellation could not undo it. The natural place is completion time, where the set of waiting actions is final.

Whether the set is final depends on the lock. Joins and cancellations both happen under `synchronized (tasks)`, and both reach a task only through `tasks.get(key)`. Once `dispatchComplete` has removed the entry, no later submit or cancel can touch this task. A new submit creates a fresh task, and a cancel either finds nothing or finds the newer task. The entry may already be gone when the completion runs, because a cancel of the last action removed it. In that case the task's actions were all emptied under the lock, so they are frozen too. So I read the attached actions inside the same synchronized block, right after the `remove`, and keep the result in a local. The cache write and the post to the main handler stay outside the lock as today. The actions I consult are exactly the ones that receive the posted task.

The rule I want is that the bitmap is cached when any attached action allows it. An action that skips the memory cache does not want its own load served from or stored into the cache. It does not forbid other actions from caching a bitmap they asked for. Caching is the common default, so "any allows" keeps the common case unchanged and only removes the surprise where one skipping request suppresses caching for everyone.

When nothing is attached, the primary is null and the list is empty. That happens when every action was cancelled after the task had started, since `cancel(false)` does not interrupt it and the load still completes. Here there is no one to ask. I fall back to `!task.request.noCache`, which is exactly today's result for that case. The behaviour for a fully cancelled load therefore does not change, and neither does the single-action case. With only a primary, the primary's request is probably `task.request`, so the result matches the present check.

I put the decision in a private helper in the dispatcher, next to `dispatchComplete`. It checks `task.action` if it is not null, then loops over `task.actions`. It returns true as soon as one request has `noCache` false, and otherwise applies the fallback when nothing was attached at all. It must run under the `tasks` lock, and its comment says so. The loop assumes the list holds `ImageAction` elements, which is probably so given that `dispatchSubmit` adds `ImageAction`s to it. It reads `getRequest().noCache` in the same way the file already reads `getRequest().uri`.

Several comments have to follow. The file header says caching happens outside the lock. That stays true of the cache write, but the decision now happens under the lock. The class Javadoc says a bitmap is cached unless "its request" skips the cache, which becomes false. The comment in `dispatchSubmit` should say that a joining action keeps its own cache choice. The comment in `cancelAction` should note that a cancelled action stops counting toward the decision. No signature changes. `dispatchSubmit`, `cancelAction` and `dispatchComplete` keep their names and parameters, and message 14 still carries the task.

For the examples under the new rule: A skips the cache and B joins without skipping. At completion both are attached, B allows caching, so the bitmap for "u" is cached, where today it is not. A allows caching, B skips it, and A is cancelled. Only B is attached, no one allows caching, and something is attached, so the bitmap is not cached, where today it is. A alone with `noCache` true gives no caching, and A alone with it false gives caching, as today. Everything cancelled before completion uses the task's own request, as today. A null bitmap is never cached, as before.

A test should cover each of those cases with a fake executor and a recording cache. It should check that `cache.put` is called only in the expected cases and that message 14 is still sent every time. It should also cover a cancellation that races with completion, to pin down that the decision uses the action set after removal from the map.

@@ -2,8 +2,9 @@
  * Merges image loads that share a uri string. The first action for a uri creates a BitmapTask and
  * submits it to the executor, and later actions join that task's action list. The map entry is
  * removed when the task completes or when its last action is cancelled. The tasks map is guarded
- * by its own lock; caching and posting happen outside it. The main handler receives the task as
- * message 14.
+ * by its own lock. Whether a loaded bitmap is cached is decided under that lock from the actions
+ * still attached when the task completes; the cache write and posting happen outside it. The main
+ * handler receives the task as message 14.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs actions as BitmapTasks on the pool, one task per uri at a time, caches each loaded bitmap
- * (unless its request skips the memory cache) and posts the finished task to the main handler.
+ * (unless every action still waiting for it skips the memory cache) and posts the finished task
+ * to the main handler.
  */
 public class Dispatcher {
     public final Context context;
@@ -42,7 +44,8 @@
         synchronized (tasks) {
             BitmapTask task = tasks.get(key);
             // A task already running for the same uri takes on the action, so one load serves
-            // every action waiting for that uri.
+            // every action waiting for that uri. The joining action keeps its own cache choice,
+            // which counts when the task completes (see shouldCache).
             if (task != null) {
                 task.actions.add(action);
                 return;
@@ -61,7 +64,8 @@
                 return;
             }
             // The task's primary action is set to null rather than removed. The task ends only
-            // when both the primary action and the list are empty.
+            // when both the primary action and the list are empty. A cancelled action no longer
+            // counts toward whether the loaded bitmap is cached.
             if (task.action == action) {
                 task.action = null;
             } else {
@@ -76,14 +80,41 @@
     }
 
     public void dispatchComplete(BitmapTask task) {
+        boolean cacheable;
         synchronized (tasks) {
             // The entry is removed only if the map still holds this task, so a newer task for the
             // same uri is kept.
             tasks.remove(task.request.uri.toString(), task);
+            // Once the task is out of the map no action can join or leave it, so the actions
+            // seen here are the ones that receive the posted task.
+            cacheable = shouldCache(task);
         }
-        if (task.getBitmap() != null && !task.request.noCache) {
+        if (task.getBitmap() != null && cacheable) {
             cache.put(task.request.uri.toString(), task.getBitmap());
         }
         mainHandler.sendMessage(mainHandler.obtainMessage(14, task));
     }
+
+    /**
+     * Decides whether a finished task's bitmap goes into the memory cache. Merged actions may
+     * disagree, so the bitmap is cached when any action still attached to the task allows it.
+     * A task whose actions were all cancelled falls back to its own request. Must be called
+     * while holding the tasks lock.
+     */
+    private boolean shouldCache(BitmapTask task) {
+        boolean attached = false;
+        if (task.action != null) {
+            attached = true;
+            if (!task.action.getRequest().noCache) {
+                return true;
+            }
+        }
+        for (ImageAction action : task.actions) {
+            attached = true;
+            if (!action.getRequest().noCache) {
+                return true;
+            }
+        }
+        return !attached && !task.request.noCache;
+    }
 }
